The WeChat entry tests can pass on the wrong evidence. The broadcast lookup searches every broadcast the test has sent, so a later step can be satisfied by an earlier step's broadcast. The page-answer check looks only at the page's last script, whenever it was run. The Intent used to build each activity is never checked to be the one the SDK just started. The pay test also never shows that an answered pay call is not broadcast as well. Each check should rest only on what the step under test produced.

These tests build a WeChat message, start one of the wxapi activities with it, and then look at what came out: a broadcast, or a callback script on a page. Three private helpers do the looking, and all three are loose about where their evidence comes from. None of them ties its result to the step that was just run. Since most tests run more than one step, that gap is real.

lastBroadcast walks the whole list from getBroadcastIntents, from the newest down to index 0, and returns the first match on the action. In authAndMiniProgramResultsAreBroadcast the auth step sends a ".weixinshare" broadcast first. The mini-program step then asks for the same action. Under the present lines, if the mini-program handler sent nothing, the search still returns the auth broadcast at index 0.

This time it only fails by luck: extMsg happens to be null on the auth broadcast, so the extMsg check trips. Any check that both broadcasts would meet, such as the package or errCode 0, would pass silently. The register test has the same exposure. runtime.init and the key load run before the refresh broadcast, and it is probably possible for the runtime to register at start-up. A register broadcast sent then would meet the lookup just as well as the one the refresh should cause.

The fix I want is a marker. Each step records how many broadcasts exist before it runs, and the lookup only searches from that index upward. A small broadcastCount helper reads the size, and lastBroadcast takes that starting index and stops there. Take the mini-program example with one broadcast already sent, so the marker is 1. If the mini handler sends nothing, the loop starts at index 0, and 0 is not at least 1, so it never runs. The helper then throws "no broadcast …weixinshare after the first 1" instead of handing back the auth broadcast.

I prefer an index marker to clearing the recorded broadcasts between steps. As far as I know, the shadow gives no clean reset of that list. A marker also keeps the earlier broadcasts around for the failure message, and it leaves the newest-first search in place, so the latest match inside the step's window still wins.

The same window serves the opposite check, which the pay test lacks. Its name says the result is broadcast or the pay call is answered. It checks the answer when PAY_TYPE is 1 and a module context is set, but never checks that no broadcast went out as well. With the marker taken just before the second WXPayEntryActivity runs, an assertNoBroadcast helper scans from that index forward and fails on any ".weixinpay". Say a faulty handler answered the page and also broadcast errCode -2. The present test passes; the new one fails, naming the stray Intent.

assertAnswer has the matching flaw for scripts. It takes scripts.get(scripts.size() - 1). If the page had never run a script, that is get(-1), which throws an index error instead of a readable failure. If the page had run scripts before the step, the last one may not be the answer the step was meant to produce. So assertAnswer gets a script count taken before the step. It first asserts that the page now holds more scripts than that, with both counts in the message, and only then checks the prefix and parts on the last one.

In messageFromWeChatOpensTheAppWithItsParams the count is read right after UzWx.miniToApp is set. In the pay test it is read before the second pay response. Both pages come fresh from AppHarness, so today the count is probably small. It may still be above zero after the launcher's own page setup, and that is exactly why the count is taken rather than assumed.

fromWeChat returns whatever getNextStartedActivity gives back after MMessageActV2.send. If send refuses the args or starts nothing, the result is null, and Robolectric.buildActivity quietly builds the activity with a default Intent. The test then fails later and further from the cause, or in the pay-context case may fail only on the script check. I want fromWeChat to assert that the Intent is non-null and that its component names this package and the requested class, and then return it.

The comment above the send call claims the recorded Intent is the one returned, and it needs to say why that is now checked. The same null danger sits in the message test, where the Intent that opens EntranceActivity is read the same way and its getComponent is called at once. An assertNotNull there turns a NullPointerException into a named failure.

While the mini-program step is being tightened, I want it held to the rules the auth step already states. The auth step asserts the broadcast's package, with the comment that the broadcast must be limited to the app's own package. That rule is not specific to auth, so the mini broadcast should meet it too. The mini step should also carry type COMMAND_LAUNCH_WX_MINIPROGRAM, the way the auth one carries COMMAND_SENDAUTH, and its activity should be finishing like the first. The pay broadcast in the first half of the pay test also gets the package check, on the same reasoning.

These are stricter checks, not looser ones. Nothing that passes today for the right reason should fail. If the entry activities really do use one broadcast path for every response type, as the shared ".weixinshare" action suggests, these hold already. If they don't, that gap is worth knowing about.

There are a few edge cases. The marker has to be read before the activity is built, not after setup, because setup is where the handler runs. In the register test it must be read after installPackage and before sendBroadcast, so that the refresh broadcast itself lands inside the window. That is harmless, since it carries a different action.

assertNoBroadcast scans forward from the marker and only matches on action, so the test's own or the SDK's broadcasts of other actions do not trip it. The @After reset stays as it is. The static pay and mini-program contexts are still cleared after every test, and nothing here relies on them carrying over.

The only import needed is a static assertNotNull from the same JUnit Assert class the file already uses. All the helpers stay private to the test, so nothing outside depends on their signatures, and changing lastBroadcast and assertAnswer to take the marker touches only the calls inside this file.

@@ -8,6 +8,7 @@
 package com.android.yipin.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,15 @@
         args.content = "weixin://sendresp";
         args.bundle = message;
         // send starts the target activity; Robolectric records the start instead of launching, so
-        // the recorded Intent is returned for the test to build the activity from.
+        // the recorded Intent is returned for the test to build the activity from. It must be the
+        // start send just made, aimed at the requested activity in this package; a missing or stray
+        // Intent would otherwise build an activity that checks the wrong thing.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's message started no activity for " + target.getName(), started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent respond(Class<?> target, BaseResp resp) {
@@ -88,23 +95,46 @@
         return fromWeChat(target, bundle);
     }
 
-    private Intent lastBroadcast(String action) {
+    /** How many broadcasts the app has sent so far, to mark where a step's own broadcasts begin. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent lastBroadcast(String action, int since) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The search runs from the newest, so the latest broadcast of that action wins when a test
-        // sends several.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // The search runs from the newest, so the latest broadcast of that action wins when a step
+        // sends several. It stops at since, so a broadcast left over from an earlier step cannot
+        // answer for the step under test.
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
         // Failing here instead of returning null makes a missing broadcast name its action in the
         // failure message.
-        throw new AssertionError("no broadcast " + action);
-    }
-
-    /** The page's last answer is for this callback id and holds these names and values. */
-    private void assertAnswer(FrameWebView page, int cbId, String... parts) {
+        throw new AssertionError("no broadcast " + action + " after the first " + since);
+    }
+
+    /** No broadcast of this action was sent after the first since broadcasts. */
+    private void assertNoBroadcast(String action, int since) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = since; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                throw new AssertionError("unexpected broadcast " + action + ": " + sent.get(i));
+            }
+        }
+    }
+
+    /**
+     * The page ran a script after its first since scripts, and its last answer is for this
+     * callback id and holds these names and values.
+     */
+    private void assertAnswer(FrameWebView page, int since, int cbId, String... parts) {
         List<String> scripts = AppHarness.scripts(page);
+        // An answer from before the step, or no script at all, fails here with both counts instead
+        // of passing on an old script or failing on an index.
+        assertTrue("no new script on the page after " + since + " of " + scripts.size(),
+                scripts.size() > since);
         // Only the last script is checked; it must start with the bridge's callback call for cbId,
         // so cbId 4 gives a prefix ending in $cb.on('4',.
         String last = scripts.get(scripts.size() - 1);
@@ -120,9 +150,10 @@
         auth.code = "c0de";
         // setup runs the activity from create through resume, so it has already handled the
         // response and should be finishing when get returns.
+        int before = broadcastCount();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 respond(WXEntryActivity.class, auth)).setup().get();
-        Intent share = lastBroadcast(app.getPackageName() + ".weixinshare");
+        Intent share = lastBroadcast(app.getPackageName() + ".weixinshare", before);
         // The default of -9 differs from the expected 0, so a missing extra fails instead of
         // passing.
         assertEquals(0, share.getIntExtra("errCode", -9));
@@ -135,9 +166,17 @@
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "from-mini";
         // A second activity gets the mini-program response and must report extMsg through the same
-        // broadcast action.
-        Robolectric.buildActivity(WXEntryActivity.class, respond(WXEntryActivity.class, mini)).setup();
-        assertEquals("from-mini", lastBroadcast(app.getPackageName() + ".weixinshare").getStringExtra("extMsg"));
+        // broadcast action. Only broadcasts after the auth step count, so the auth broadcast
+        // cannot stand in for a missing one.
+        int beforeMini = broadcastCount();
+        WXEntryActivity miniActivity = Robolectric.buildActivity(WXEntryActivity.class,
+                respond(WXEntryActivity.class, mini)).setup().get();
+        Intent miniShare = lastBroadcast(app.getPackageName() + ".weixinshare", beforeMini);
+        assertEquals("from-mini", miniShare.getStringExtra("extMsg"));
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, miniShare.getIntExtra("type", 0));
+        // The same package limit holds for this broadcast as for the auth one.
+        assertEquals(app.getPackageName(), miniShare.getPackage());
+        assertTrue(miniActivity.isFinishing());
     }
 
     @Test
@@ -146,6 +185,8 @@
         FrameWebView page = AppHarness.page(launcher.get(), "root");
         // The activity must answer this pending miniToApp context, which carries callback id 4.
         UzWx.miniToApp = new UZModuleContext("{\"cbId\":4}", page);
+        // The answer must be a script the page runs after this point.
+        int scriptsBefore = AppHarness.scripts(page).size();
 
         WXAppExtendObject ext = new WXAppExtendObject();
         ext.extInfo = "page=news";
@@ -156,12 +197,13 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, bundle)).setup().get();
         assertTrue(activity.isFinishing());
-        assertAnswer(page, 4, "app_params", "page=news");
+        assertAnswer(page, scriptsBefore, 4, "app_params", "page=news");
 
         // Besides answering the page, the activity starts EntranceActivity; newIntent hands that
         // Intent to the running launcher, which must store the params as the page manager's extra
         // JSON.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message from WeChat did not open the app", open);
         assertEquals(EntranceActivity.class.getName(), open.getComponent().getClassName());
         launcher.newIntent(open);
         assertEquals("{\"app_params\":\"page=news\"}", launcher.get().getPageManager().getExtraJson());
@@ -173,10 +215,13 @@
         pay.errCode = BaseResp.ErrCode.ERR_COMM;
         // With no pay context set, the result goes out as a broadcast that carries the response's
         // errCode.
+        int before = broadcastCount();
         Robolectric.buildActivity(WXPayEntryActivity.class, respond(WXPayEntryActivity.class, pay)).setup();
-        Intent result = lastBroadcast(app.getPackageName() + ".weixinpay");
+        Intent result = lastBroadcast(app.getPackageName() + ".weixinpay", before);
         assertEquals(-1, result.getIntExtra("errCode", 0));
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, result.getIntExtra("type", 0));
+        // The pay broadcast must be limited to the app's own package as well.
+        assertEquals(app.getPackageName(), result.getPackage());
 
         ActivityController<EntranceActivity> launcher = AppHarness.start();
         FrameWebView page = AppHarness.page(launcher.get(), "root");
@@ -185,8 +230,13 @@
         UzWeixin.PAY_TYPE = 1;
         UzWeixin.mPayModuleContext = new UZModuleContext("{\"cbId\":7}", page);
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        int scriptsBefore = AppHarness.scripts(page).size();
+        int beforeAnswer = broadcastCount();
         Robolectric.buildActivity(WXPayEntryActivity.class, respond(WXPayEntryActivity.class, pay)).setup();
-        assertAnswer(page, 7, "status", "false", "msg", "付款取消");
+        assertAnswer(page, scriptsBefore, 7, "status", "false", "msg", "付款取消");
+        // The call is answered instead of broadcast, so this result must not also go out as a pay
+        // broadcast.
+        assertNoBroadcast(app.getPackageName() + ".weixinpay", beforeAnswer);
     }
 
     @Test
@@ -206,12 +256,15 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
 
         // The refresh action reaches the app's registration receiver, and idle lets it run before
-        // the check.
+        // the check. Only broadcasts from here on count, so a registration sent while the runtime
+        // started cannot answer for the refresh.
+        int before = broadcastCount();
         app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         AppHarness.idle();
         // The receiver must answer with a register broadcast whose content names the configured
         // id.
         assertEquals("weixin://registerapp?appid=wx5eed",
-                lastBroadcast(ConstantsAPI.ACTION_HANDLE_APP_REGISTER).getStringExtra(ConstantsAPI.CONTENT));
+                lastBroadcast(ConstantsAPI.ACTION_HANDLE_APP_REGISTER, before)
+                        .getStringExtra(ConstantsAPI.CONTENT));
     }
 }
